The bottom bar does not slide cleanly. When it hides, the menu and anchor jump down by the menu height before they move, and `postShowBottomBar` ends its slide below the resting position and then snaps up. Without an anchor, neither of these slides moves at all.

Both views should travel smoothly between their resting place and fully off screen, with today's durations. A hide or show that interrupts a running slide should carry on from the current position. While the bar hides, an anchor that is already hidden must not reappear, and the shadow must vanish at once.

Each method here that hides or shows the bar builds an `AnimationSet` from two `TranslateAnimation` objects and starts that one set on both the menu and the anchor. The code reads as if the first translation were meant for the menu and the second for the anchor. A set does not split its children between views, though. It composes them, so every view that runs the set gets the sum of both Y offsets at each moment.

With that in mind, the hide path is easy to check by hand. I take a 56px menu and a 40px anchor. The first translation runs from 0 to 56 and the second from 56 to 40, so the sum starts at 56 and ends at 96. The end is right, because 96 is the height of both views together. The start is wrong, because the views are resting at 0 when the animation begins, and the first frame throws them down by 56px.

`postShowBottomBar` has the mirror image of the problem. Its translations run from 56 to 0 and from 40 to 56, so the sum goes from 96 to 56. When the 500ms are over, the animation no longer applies and the views snap from 56 to their layout position at 0. `postShowWithCta` uses 56 to 0 and 40 to 0, which sums to 96 down to 0, and that is the motion all of these methods should have.

The null anchor makes it worse. Its height counts as 0, so the hide adds 0 to 56 and 56 to 0, which is 56 for the whole duration. `postShowBottomBar` adds 56 to 0 and 0 to 56, which is again a constant 56. A screen without an anchor therefore gets no slide from either of these two methods: the menu is shifted by its full height for the duration, and then it is either gone or suddenly in place.

The fix is to stop composing two translations. One translation per slide is enough, running between 0 and the menu height plus the anchor height. Under the new lines the 56px and 40px example hides from 0 to 96 and shows from 96 to 0, and halfway through the interpolated progress the offset is 48 in both directions. With a null anchor the range is 0 to 56, so the menu finally moves. The durations stay as they are: 300 for `hideBottomBar` and `postShowWithCta`, 500 for `postShowBottomBar` and 0 for `postHideBottomBar`.

I considered separate animations, with the menu moving 56px and the anchor moving 96px. That would also clear the screen, but the two views would travel at different speeds and slide across each other. The singleton also holds only one `AnimationSet`, and other code probably relies on finding the current one there. Moving both views by the same total distance keeps them together as one block, and it fits the state that already exists.

The second source of jumps is interruption. Every path cancels the running set and then starts from a fixed offset. If a show arrives when a hide has reached 76, the present code starts the show at 96, so the bar drops another 20px before it rises. The profile detail fragment calls both `hideBottomBar` and `postShowWithCta`, so a quick reversal within 300ms is quite possible there. A slide should start where the previous one has got to.

For that I need the current offset, and `TranslateAnimation` does not expose it. Calling `getTransformation` on the running set would give it, but that call also advances the animation's state and can fire listeners. A small subclass that notes the offset each time it is applied is safer. I keep the value on the animation instance instead of in the helper object, so an old slide that still gets drawn cannot overwrite the position of a new one.

The stored offset must only be used when it is meaningful. I take it from the slide inside the singleton's current set, and only if that slide has started and has not ended. If other code has installed its own set, the cast gives null and the slide starts from its normal end. The same holds for a slide that was never drawn. If drawing stops midway because a screen goes away, a later show may start from a partial offset, which shortens the movement but still finishes at 0.

I leave the duration at its full value for an interrupted slide. Scaling it by the remaining distance would keep the speed constant, but it needs a guard for a zero distance before the first layout. It would also make the timing depend on when the interruption happens. A reversal from 48 to 0 over the normal time is slower than a full slide, but it is continuous, which is what matters here.

The anchor needs one more decision. The hide path starts the set on the views and then sets them to GONE, which works because Android keeps drawing a GONE child while it has an animation. For the same reason, starting the set on an anchor that is already GONE brings it back on screen for the length of the hide. The profile detail fragment also calls `hideAnchorView`, so this state can occur. When hiding, I therefore let only a visible anchor take part, and its height only counts then. In the example, a hidden 40px anchor gives a slide from 0 to 56. The show paths still include the anchor in any case, because they make it visible again.

Leaving a view out of the new set has a side effect. As far as I know, `AnimationSet` does not pass `cancel` on to its children, so a view that still holds the old set may go on drawing it. Until now the anchor always got the new set, which replaced the old one. The shadow already has this problem: `postShowWithCta` animates it, and a hide that interrupts that show only sets it to GONE. Clearing the animation on the anchor and the shadow before each new slide covers both, and it makes the existing remark that the shadow disappears at once true in this case too.

One case stays imperfect. If the bar hides without its anchor and a show interrupts that hide, the anchor joins at the offset the menu has reached instead of coming from the bottom edge. Keeping the two views aligned seems better to me than giving the anchor its own start. The CTA needs nothing new, because the listeners only set target values with `animate().translationY`, which continues from wherever the CTA is. The public methods keep their signatures, so callers compile as before.

Tests should pin down the offsets rather than the calls. With heights of 56 and 40, the first and last offsets should be 0 and 96 for a hide, and 96 and 0 for both shows, and with a null anchor 56 should take the place of 96. A further test should stop a hide at 48, call a show and expect it to begin at 48. Another should hide the bar with a GONE anchor and check that the anchor has no animation afterwards. The last one should interrupt `postShowWithCta` with a hide and check that the shadow has no animation left.

@@ -2,8 +2,9 @@
  * Slides the bottom menu and an optional anchor view out of and into view, and shifts a bottom CTA
  * layout by adjusting its bottom margin. The shared singleton's visibility flag is the state every
  * method reads or writes. The hide and show paths each cancel and replace the singleton's
- * animation set, then run two translations on the menu and the anchor, and then set the
- * visibility. Margin updates are posted to the CTA view, and the post-prefixed bar methods run on
+ * animation set, then run one shared translation on the menu and the anchor, and then set the
+ * visibility. A slide that interrupts another one starts from the offset reached so far.
+ * Margin updates are posted to the CTA view, and the post-prefixed bar methods run on
  * the singleton's handler. A null handler skips them entirely.
  */
 package app.bottom.cta
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +31,21 @@
      * views used by every method.
      */
     private val tabsHelper = TabsAndBottomHelperSingleton.getInstance()
+
+    /**
+     * A vertical slide that remembers the offset it last applied, so that the next slide can start
+     * from there.
+     */
+    private class SlideAnimation(private val fromY: Float, private val toY: Float) :
+        TranslateAnimation(0f, 0f, fromY, toY) {
+        var currentY = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
 
     fun hideBottomBar(linearBottomCta: LinearLayout) {
         // Only runs when the bar is marked visible, so a second hide call while it is hidden does
@@ -37,36 +54,10 @@
             tabsHelper.isBOTTOM_TOOLBAR_VISIBLE = false
             postCtaMargin(linearBottomCta)
 
-            // Stops any running set before a new one replaces it, so two sets never drive the same
-            // views.
-            if (tabsHelper.getAnimationSet() != null) {
-                tabsHelper.getAnimationSet().cancel()
-                tabsHelper.getAnimationSet().reset()
-            }
-
-            // Passing true makes the two translations share one interpolator.
-            tabsHelper.setAnimationSet(AnimationSet(true))
-
-            val anim = TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                tabsHelper.getLl_bottom_menu().getHeight().toFloat()
-            )
-            anim.setDuration(300)
-
-            // Both translations start together, and the set composes them. For a 56px menu and a
-            // 40px anchor, the Y offset goes from 56 at the start to 96 at the end.
-            val anim2 = TranslateAnimation(
-                0f,
-                0f,
-                tabsHelper.getLl_bottom_menu().getHeight().toFloat(),
-                anchorView?.getHeight()?.toFloat() ?: 0f
-            )
-            anim2.setDuration(300)
-
-            tabsHelper.getAnimationSet().addAnimation(anim)
-            tabsHelper.getAnimationSet().addAnimation(anim2)
+            // For a 56px menu and a visible 40px anchor, the Y offset goes from 0 to 96.
+            val anchor = visibleAnchor()
+            prepareSlide(0f, slideDistance(anchor), 300)
+
             // At the start of the set, the CTA is moved down by the menu height as well, so it
             // follows the menu while the margin update takes effect.
             tabsHelper.getAnimationSet()
@@ -83,10 +74,10 @@
                     override fun onAnimationRepeat(animation: Animation) {
                     }
                 })
-            // The same set is started on the menu and the anchor before both are set to GONE. The
-            // shadow gets no animation and disappears at once.
+            // The same set is started on the menu and a visible anchor before both are set to
+            // GONE. The shadow gets no animation and disappears at once.
             tabsHelper.getLl_bottom_menu().startAnimation(tabsHelper.getAnimationSet())
-            anchorView?.startAnimation(tabsHelper.getAnimationSet())
+            anchor?.startAnimation(tabsHelper.getAnimationSet())
             tabsHelper.getLl_bottom_menu().setVisibility(View.GONE)
             tabsHelper.getLl_bottom_menu_shadow().setVisibility(View.GONE)
             anchorView?.setVisibility(View.GONE)
@@ -94,41 +85,19 @@
     }
 
     /**
-     * This is the unanimated counterpart of hideBottomBar. It has no visibility guard and both
-     * durations are 0. It posts to the handler, sets no listener and leaves the CTA margin
+     * This is the unanimated counterpart of hideBottomBar. It has no visibility guard and its
+     * duration is 0. It posts to the handler, sets no listener and leaves the CTA margin
      * unchanged.
      */
     fun postHideBottomBar() {
         tabsHelper.getHandler()?.post {
             tabsHelper.isBOTTOM_TOOLBAR_VISIBLE = false
 
-            if (tabsHelper.getAnimationSet() != null) {
-                tabsHelper.getAnimationSet().cancel()
-                tabsHelper.getAnimationSet().reset()
-            }
-
-            tabsHelper.setAnimationSet(AnimationSet(true))
-
-            val anim = TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                tabsHelper.getLl_bottom_menu().getHeight().toFloat()
-            )
-            anim.setDuration(0)
-
-            val anim2 = TranslateAnimation(
-                0f,
-                0f,
-                tabsHelper.getLl_bottom_menu().getHeight().toFloat(),
-                anchorView?.getHeight()?.toFloat() ?: 0f
-            )
-            anim2.setDuration(0)
-
-            tabsHelper.getAnimationSet().addAnimation(anim)
-            tabsHelper.getAnimationSet().addAnimation(anim2)
+            val anchor = visibleAnchor()
+            prepareSlide(0f, slideDistance(anchor), 0)
+
             tabsHelper.getLl_bottom_menu().startAnimation(tabsHelper.getAnimationSet())
-            anchorView?.startAnimation(tabsHelper.getAnimationSet())
+            anchor?.startAnimation(tabsHelper.getAnimationSet())
             tabsHelper.getLl_bottom_menu().setVisibility(View.GONE)
             tabsHelper.getLl_bottom_menu_shadow().setVisibility(View.GONE)
             anchorView?.setVisibility(View.GONE)
@@ -181,32 +150,9 @@
             // animation.
             if (!tabsHelper.isBOTTOM_TOOLBAR_VISIBLE) {
                 tabsHelper.isBOTTOM_TOOLBAR_VISIBLE = true
-                if (tabsHelper.getAnimationSet() != null) {
-                    tabsHelper.getAnimationSet().cancel()
-                    tabsHelper.getAnimationSet().reset()
-                }
-
-                tabsHelper.setAnimationSet(AnimationSet(true))
-
-                val anim = TranslateAnimation(
-                    0f,
-                    0f,
-                    tabsHelper.getLl_bottom_menu().getHeight().toFloat(),
-                    0f
-                )
-                anim.setDuration(500)
-                // This slide runs from the anchor height to the menu height, over 500ms like the
-                // menu slide.
-                val anim2 = TranslateAnimation(
-                    0f,
-                    0f,
-                    anchorView?.getHeight()?.toFloat() ?: 0f,
-                    tabsHelper.getLl_bottom_menu().getHeight().toFloat()
-                )
-                anim2.setDuration(500)
-
-                tabsHelper.getAnimationSet().addAnimation(anim)
-                tabsHelper.getAnimationSet().addAnimation(anim2)
+                // The anchor is about to be shown, so its height counts even while it is GONE.
+                prepareSlide(slideDistance(anchorView), 0f, 500)
+
                 tabsHelper.getLl_bottom_menu().startAnimation(tabsHelper.getAnimationSet())
                 anchorView?.startAnimation(tabsHelper.getAnimationSet())
                 tabsHelper.getLl_bottom_menu().setVisibility(View.VISIBLE)
@@ -226,30 +172,8 @@
             if (!tabsHelper.isBOTTOM_TOOLBAR_VISIBLE) {
                 tabsHelper.isBOTTOM_TOOLBAR_VISIBLE = true
 
-                if (tabsHelper.getAnimationSet() != null) {
-                    tabsHelper.getAnimationSet().cancel()
-                    tabsHelper.getAnimationSet().reset()
-                }
-
-                tabsHelper.setAnimationSet(AnimationSet(true))
-
-                val anim = TranslateAnimation(
-                    0f,
-                    0f,
-                    tabsHelper.getLl_bottom_menu().getHeight().toFloat(),
-                    0f
-                )
-                anim.setDuration(300)
-                val anim2 = TranslateAnimation(
-                    0f,
-                    0f,
-                    anchorView?.getHeight()?.toFloat() ?: 0f,
-                    0f
-                )
-                anim2.setDuration(300)
-
-                tabsHelper.getAnimationSet().addAnimation(anim)
-                tabsHelper.getAnimationSet().addAnimation(anim2)
+                prepareSlide(slideDistance(anchorView), 0f, 300)
+
                 // At the start of the set, the CTA is slid back to zero translation, undoing the
                 // offset applied during hideBottomBar.
                 tabsHelper.getAnimationSet()
@@ -277,6 +201,48 @@
         }
     }
 
+    /**
+     * Returns the anchor only while it is visible. Android draws a GONE view that has an
+     * animation, so a hide must not animate an anchor that is already hidden.
+     */
+    private fun visibleAnchor(): View? =
+        anchorView?.takeIf { it.getVisibility() == View.VISIBLE }
+
+    /**
+     * The offset that moves the menu and the given anchor off screen together.
+     */
+    private fun slideDistance(anchor: View?): Float =
+        (tabsHelper.getLl_bottom_menu().getHeight() + (anchor?.getHeight() ?: 0)).toFloat()
+
+    /**
+     * Replaces the singleton's animation set with a single slide to toY. The slide starts at
+     * fromY, or at the current offset if it interrupts a running slide.
+     */
+    private fun prepareSlide(fromY: Float, toY: Float, durationMillis: Long) {
+        val running =
+            tabsHelper.getAnimationSet()?.getAnimations()?.firstOrNull() as? SlideAnimation
+        val startY = if (running != null && running.hasStarted() && !running.hasEnded()) {
+            running.currentY
+        } else {
+            fromY
+        }
+
+        // Stops any running set before a new one replaces it, so two sets never drive the same
+        // views.
+        if (tabsHelper.getAnimationSet() != null) {
+            tabsHelper.getAnimationSet().cancel()
+            tabsHelper.getAnimationSet().reset()
+        }
+        // The new slide may leave these two out, and they must not go on drawing the old one.
+        anchorView?.clearAnimation()
+        tabsHelper.getLl_bottom_menu_shadow().clearAnimation()
+
+        val slide = SlideAnimation(startY, toY)
+        slide.setDuration(durationMillis)
+        tabsHelper.setAnimationSet(AnimationSet(true))
+        tabsHelper.getAnimationSet().addAnimation(slide)
+    }
+
     fun postCtaMarginWithAnchor(linearBottomCta: LinearLayout) {
         linearBottomCta.post {
             val rl = linearBottomCta.getLayoutParams() as RelativeLayout.LayoutParams
